Every notification this service shows is posted under one fixed ID, so a second notification silently replaces the first. When several distinct events arrive close together, for example a few crew updates in a row, the user only ever sees the last one. Callers need a way to ask for a notification that stacks alongside earlier ones instead of replacing them. They also need a way to dismiss a specific stacked notification later. Existing two-argument calls must keep their current replace-the-previous behaviour exactly.

Today `notification(title, desc)` waits one second on a timer and switches to `uiScheduler`. There it shows a toast, builds a notification with `NotificationCompat.Builder`, and creates the channel on Android 8.0 and later. It finishes with `notificationManager.notify(NOTIFICATION_ID, notification)`. The comment on `NOTIFICATION_ID` states the consequence plainly: every call posts under that one ID, so a new notification replaces the previous one instead of stacking. That is a deliberate default, but it is the only mode the service offers. Nothing lets a caller get a notification that stays on screen next to earlier ones, and once a notification is posted, nothing in the service lets it be removed again.

Take two calls a moment apart, `notification("A", "x")` then `notification("B", "y")`. Both post under 10011, so the shade ends up holding only "B". If the two events matter independently, "A" is lost to the user and only survives as a toast that has long since faded. That is the gap I want to close without disturbing anyone relying on the replace behaviour.

I keep the two-argument `notification(title, desc)` exactly as callers know it. It stays `void` and still posts under `NOTIFICATION_ID`. Next to it I add `notification(title, desc, boolean stack)`. When `stack` is false it behaves the same and posts under 10011. When it is true, it takes a fresh ID from a per-instance `AtomicInteger` that starts at `NOTIFICATION_ID + 1`. The three-argument form returns the ID it chose, so a caller that stacks can keep it and dismiss that one notification later. Both public entry points delegate to a private `postNotification(title, desc, notificationId)`. This holds the existing timer-and-post body unchanged, except that the final `notify` uses the given ID instead of the constant.

With the new lines, `notification("A", "x", true)` returns 10012 and `notification("B", "y", true)` returns 10013, and both stay visible. A following `notification("C", "z", false)` returns 10011 and behaves like today's call. So does the plain `notification("C", "z")`, which returns nothing. Stacked and non-stacked notifications never share an ID, because the counter starts above the fixed one and only grows. That keeps the single replaceable slot and the stacked ones from clobbering each other.

Another approach would be to derive the ID from the content, for example from the title's hash. I reject it. Two genuinely different events with the same title would still replace each other. Unrelated titles could also collide, and the caller could not predict which would happen. A counter is simple, unambiguous and cheap. An `AtomicInteger` rather than a plain int is there because `notification` may be called from any thread. The ID is taken at call time, before the timer starts, so it is fixed and can be returned right away, even though the post itself happens a second later on the UI scheduler.

For dismissal I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` the same way the posting code does and calls `cancel` with that ID. Passing `NOTIFICATION_ID`'s value, 10011, also works and clears the shared slot. A caller only learns that number from a three-argument call with `stack` false, since the constant itself stays private. There is a timing edge here that I document rather than engineer around. If `cancelNotification` runs while a notification is still waiting out its one-second delay, nothing has been posted yet, so the cancel does nothing and the notification appears afterwards. Fixing that would mean keeping a disposable per ID and disposing it, which is more machinery than this option warrants. The comment on the method says so explicitly.

The pending intent still uses request code 0 with the same intent every time. The existing comment notes that this means all notifications share one pending intent. That stays correct and harmless with stacking: every stacked notification opens `SplashActivity` the same way, so sharing the intent loses nothing. I leave that block alone. The channel creation also stays as is. Stacked notifications go to the same `NOTIFICATION_CHANNEL_ID`, and the existing comment already explains that re-creating the channel on each call does not duplicate it.

Comments need mending where the feature makes them false. The header says the service "posts under a fixed ID", and the `NOTIFICATION_ID` doc says "Every call posts under this ID". Both become untrue once stacking exists, so both are reworded to say the fixed ID applies unless stacking is requested. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `TimeUnit` import.

The counter lives on the instance. `NetworkModule` creates the service with `new NotificationService()`, and it is probably provided as a single shared instance. If two instances ever existed, their stacked IDs would start at the same value and could replace each other's notifications. That still has to be checked against how the module scopes the binding. The counter also restarts at 10012 when the process restarts. A stacked notification from an earlier run that is still on screen could then be replaced by the first stacked one of the new run. I accept that; it is no worse than today, where everything replaces everything. Overflow of the counter would take billions of stacked notifications within one process lifetime and is not worth guarding.

The existing behaviour callers see stays the same. The two-argument method keeps its signature and return type and still posts under the fixed ID. The toast, the one-second delay, the UI-thread work and the channel handling are untouched because they live in the shared body. The permission methods are not involved at all. The injection-related members, `networkScheduler`, `uiScheduler`, `resourceLoader` and the injecting constructor, keep their names and visibility, so the generated injector code keeps assigning them as before.

A test should pin down several things. The two-argument call and a three-argument call with `stack` false both post under 10011. Consecutive stacked calls return strictly increasing IDs starting at 10012 and never return 10011. `cancelNotification` with a returned ID cancels exactly that ID on the `NotificationManager`. With a trampoline or test scheduler standing in for `uiScheduler` and the timer advanced by a second, the test can also check that the ID passed to `notify` matches the one the call returned.

With a mocked `NotificationManager`, the test can show that two stacked calls lead to two `notify` invocations with different IDs, while two plain calls lead to two invocations with the same ID. That difference is the feature in one observation.

@@ -2,7 +2,9 @@
  * Shows a local notification, with the same text as a toast, one second after a request, and asks
  * for the notification permission on Android 13 and later. notification runs a timer, switches to
  * the UI scheduler, builds an intent that opens SplashActivity, creates the channel where channels
- * exist, and posts under a fixed ID. requestNotificationsPermission returns true without prompting
+ * exist, and posts under a fixed ID unless the caller asks for the notification to stack, in which
+ * case it gets its own ID that can be cancelled later. requestNotificationsPermission returns true
+ * without prompting
  * where no runtime permission is needed.
  */
 package com.android.nextcrew.services;
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,8 +47,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "nextcrew_channel_id";
     private static final String NOTIFICATION_CHANNEL_NAME = "nextcrew";
     /**
-     * Every call posts under this ID, so a new notification replaces the previous one instead of
-     * stacking.
+     * Calls that do not ask to stack post under this ID, so such a notification replaces the
+     * previous one instead of stacking. Stacked notifications take IDs above this one.
      */
     private static final int NOTIFICATION_ID = 10011;
     private static final String NOTIFICATION_CHANNEL_DESC = "nextcrew channel desc";
@@ -62,6 +65,11 @@
     public ResourceLoader resourceLoader;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Next ID handed to a stacked notification. Starts above NOTIFICATION_ID so stacked
+     * notifications never replace the shared one.
+     */
+    private final AtomicInteger nextStackedId = new AtomicInteger(NOTIFICATION_ID + 1);
 
     public NotificationService() {
         NextCrewApp.getComponent().injects(this);
@@ -69,6 +77,21 @@
 
 
     public void notification(String title, String desc) {
+        postNotification(title, desc, NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification like {@link #notification(String, String)}. When stack is true the
+     * notification gets its own ID and stays next to earlier ones instead of replacing them;
+     * when false it posts under the shared ID. Returns the ID used, for cancelNotification.
+     */
+    public int notification(String title, String desc, boolean stack) {
+        int notificationId = stack ? nextStackedId.getAndIncrement() : NOTIFICATION_ID;
+        postNotification(title, desc, notificationId);
+        return notificationId;
+    }
+
+    private void postNotification(String title, String desc, int notificationId) {
         // Waits one second, then does all the work on the UI scheduler, since a Toast needs a
         // thread with a Looper.
         compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -110,9 +133,21 @@
                     }
                     NotificationManager notificationManager =
                             (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Before Android 8.0 the channel ID given to the builder is ignored.
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    // Before Android 8.0 the channel ID given to the builder is ignored. A new
+                    // notification replaces an earlier one only if both use the same ID.
+                    notificationManager.notify(notificationId, notification);
                 }));
+    }
+
+    /**
+     * Removes a notification posted by this service, for example one whose ID was returned by a
+     * stacked call. A notification still waiting out its one-second delay is not stopped by this
+     * and appears afterwards.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /*
